The stub tracker accepts events from track and trackWithMap, checks that it has been initialized, and then throws everything away. trackWithMap even converts its properties into strings and drops the result, and the JSON-to-string helper is never called. So in tests and debug builds there is no way to see which events the app fired or what properties they carried. The tracker should keep each accepted event in memory, in arrival order, with its properties in the same string form the code already produces. Callers should be able to read those events back and clear them.

Today the class stops at validation. track checks that context is set and returns. trackWithMap does the same check, then builds a HashMap<String, String> from the incoming map, turning each value into its toString() form and keeping nulls as nulls. That map is a local variable and goes nowhere. The private toStringMap helper turns a JSONObject into the same kind of string map, but nothing calls it. The conversion logic is already written twice; it simply has no destination.

For a stub whose whole purpose is to stand in for a real backend, the missing piece is an observable effect. Someone writing a test against code that fires analytics events wants to assert that "purchase" was sent with price "5". Right now the only thing they can assert is that no exception was thrown. I want the stub to remember every event it accepts, so the class becomes something a test can actually inspect.

I am keeping the scope to the two tracking entry points. registerSuperProperties, login, logout and trackInstallation keep throwing UnsupportedOperationException. Merging super properties or a user id into each recorded event would be a separate feature, and callers may rely on those exceptions. profileSet and profilePushId stay empty as well. The task is about events, and those calls are not events.

For the stored shape I am adding a small public static nested class, RecordedEvent. It holds the event name and an unmodifiable Map<String, String> of properties. I could have stored a bare Map with the name under a reserved key, but that would collide with any property using the same key. A pair of names and maps in parallel lists would be clumsy to read. The nested class keeps the name and the properties apart and gives tests two plain getters. Wrapping the properties with Collections.unmodifiableMap means a test cannot mutate what later assertions read. The wrapper still allows null values, which matters because both conversions keep nulls.

The events live in a private final List<RecordedEvent> backed by an ArrayList. Tracking calls in an Android app can come from background threads as well as the main thread, so adding to the list happens inside synchronized (recordedEvents). A private record helper next to toStringMap does that, so both entry points share one place that appends. getRecordedEvents copies the list under the same lock and returns it wrapped as unmodifiable. A caller can iterate the snapshot while other threads keep tracking, without a ConcurrentModificationException. clearRecordedEvents empties the list under the lock, so one test's events do not leak into the next when a tracker instance is reused.

In trackWithMap, the HashMap now lives outside the properties != null branch and is always recorded. A null properties map becomes an event with an empty property map. Dropping the event would hide a real call the app made, and a null entry in the stored properties would force every reader to check for it. The per-value conversion stays exactly as it is: value.toString() for non-null values, null for null. The comment above the method is extended to say what happens with a null map.

In track, a null JSONObject likewise becomes an empty HashMap. A non-null one goes through toStringMap, which finally has a caller. That helper stores JSON nulls as Java nulls and every other value as String.valueOf, so numbers become their decimal text and nested objects or arrays become their JSON text. The comment that says the event and its properties go nowhere becomes false, so I am rewriting it to say the event is recorded.

One consequence needs care. toStringMap rethrows a JSONException from object.get as a ClassCastException, so that path becomes reachable from track. In practice the key comes straight from object.keys() and isNull has already returned false, so get should find a value. I do not expect this to fire, but it is a new way for track to throw in principle, and I am leaving the helper's behaviour as it stands rather than swallowing the error.

The initialization check still runs first in both methods. If initialize never ran, checkNotNull throws before anything is built or recorded, so an uninitialized tracker never ends up with events. Calling initialize a second time replaces the context but leaves recorded events alone. Clearing them there would be surprising, and clearRecordedEvents exists for that job.

To make this concrete, take trackWithMap("purchase", a map of price to Integer 5 and note to null). Today a local map {price="5", note=null} is built and discarded, and getRecordedEvents does not exist. With the new lines, getRecordedEvents returns one RecordedEvent named "purchase" whose properties are {price="5", note=null}. Now take track("open", a JSONObject with count 2 and extra holding {"a":1}). Today nothing happens after the context check. Afterwards a second event "open" appears with properties count="2" and extra="{\"a\":1}", in arrival order after "purchase". track("ping", null) adds "ping" with an empty map.

Three imports are new, Collections and List, plus ArrayList for the backing list and the snapshot copy. All three come from java.util, next to the HashMap, Iterator and Map the file already imports. The class header comment also has to change. It says the tracker sends nothing anywhere, which stays true, but it should now say that accepted events are kept in memory and name the two methods a caller uses to read and clear them.

A test should pin down several things. Events come back in the order they were tracked. Integer and nested JSON values arrive as the strings described above. Null values inside a map or JSON object survive as nulls. Null property containers produce empty maps. Both the returned list and each properties map reject modification. An uninitialized tracker throws NullPointerException from track and trackWithMap and records nothing. clearRecordedEvents leaves an empty list. Finally, the four unsupported methods should still throw UnsupportedOperationException, to show that their behaviour did not change.

@@ -1,5 +1,8 @@
 /*
- * Tracker that checks its inputs and keeps a context but sends nothing anywhere. initialize
+ * Tracker that checks its inputs and keeps a context but sends nothing anywhere. Instead, every
+ * event accepted by track or trackWithMap is kept in memory with its properties turned into
+ * strings, and can be read back in arrival order through getRecordedEvents or dropped with
+ * clearRecordedEvents. initialize
  * requires a trackKey and trackSecret that are not blank, and a non-null context. trackWithMap and
  * track throw NullPointerException if initialize has not run. Login, logout, install tracking and
  * super properties throw UnsupportedOperationException, while the remaining methods do nothing or
@@ -10,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +29,33 @@
      * Set only by initialize. It stays null until then, which the tracking methods check.
      */
     private Context context;
+
+    /**
+     * Events accepted by track and trackWithMap, in arrival order. Guarded by its own lock.
+     */
+    private final List<RecordedEvent> recordedEvents = new ArrayList<>();
+
+    /**
+     * One call to track or trackWithMap as it was accepted: the event name and its properties in
+     * string form. A null value is kept as a null.
+     */
+    public static final class RecordedEvent {
+        private final String name;
+        private final Map<String, String> properties;
+
+        RecordedEvent(String name, Map<String, String> properties) {
+            this.name = name;
+            this.properties = Collections.unmodifiableMap(properties);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+    }
 
     private Map<String, String> toStringMap(JSONObject object) {
         Map<String, String> properties = new HashMap<>();
@@ -47,6 +80,12 @@
             }
         }
         return properties;
+    }
+
+    private void record(String name, Map<String, String> properties) {
+        synchronized (recordedEvents) {
+            recordedEvents.add(new RecordedEvent(name, properties));
+        }
     }
 
 
@@ -98,16 +137,18 @@
 
     @Override
     public void trackWithMap(String eventName, Map<String, Object> properties) {
-        // Throws if initialize never ran. A null value in the map is kept as a null.
+        // Throws if initialize never ran. A null value in the map is kept as a null, and a null
+        // map is recorded as an event with no properties.
         Preconditions.checkNotNull(context, "Parameter context is empty !");
+        Map<String, String> map = new HashMap<>();
         if (properties != null) {
-            Map<String, String> map = new HashMap<>();
             for (String key : properties.keySet()) {
                 Object value = properties.get(key);
                 // Each value is turned into its toString() form, so Integer 3 becomes "3".
                 map.put(key, value == null ? null : value.toString());
             }
         }
+        record(eventName, map);
     }
 
     @Override
@@ -122,8 +163,32 @@
 
     @Override
     public void track(String event, JSONObject properties) {
-        // Checks only that initialize has run. The event and its properties go nowhere.
+        // Throws if initialize never ran. The event is recorded with its properties in string
+        // form, and a null JSONObject is recorded as an event with no properties.
         Preconditions.checkNotNull(context, "Parameter context is empty !");
+        Map<String, String> map = properties == null
+                ? new HashMap<String, String>()
+                : toStringMap(properties);
+        record(event, map);
+    }
+
+    /**
+     * Returns a snapshot of the events accepted so far, in arrival order. The list and each
+     * event's properties cannot be modified.
+     */
+    public List<RecordedEvent> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedEvents));
+        }
+    }
+
+    /**
+     * Drops every event recorded so far.
+     */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
     }
 
 
